The dialog helpers can only build an option list from a string-array resource. Screens that need a list decided at run time, such as file names or entries that depend on state, have no way to get one. The base builder already handles a plain array of strings, but nothing public reaches it. A run-time option list is wanted, with either a resource title or a plain-text title.

The only public way to get an option list today is createOptionsDialog with an int array resource ID. It passes that ID to buildAlertDialog as idsResID and passes null for items. The private builder already supports a String[] items list: when idsResID is -1 and items is non-null, it calls alert.setItems(items, itemsOnClickListener). But every public entry point passes null for items, so that branch can never run. The gap is in the public API, not in the builder, so the fix only needs new entry points.

I will add two createOptionsDialog overloads. One takes an int title resource and a String[]. It calls buildAlertDialog with -1 for the message, both buttons and idsResID, and passes the array and listener through. The other takes a String title. It is for screens that build the title from data, like the text-based createAlertDialog does. I could route the second one through buildTextAlertDialog, but that helper always calls setMessage(msgStr), and I would have to pass null for the message. I don't know how ContentDialog handles a null message, and an option list should get no message at all. So the String-title overload calls buildAlertDialog with title -1, then sets the text title itself, the same order buildTextAlertDialog uses.

Overload resolution stays safe. Existing calls pass an int as the third argument, so they still bind to the array-resource version. A String[] third argument selects the new version, and int versus String[] cannot be confused. For the text-title overload, the second argument is a String rather than an int, so a literal or a null title cannot match the int-title methods. No existing signature changes.

Edge cases. A null items array skips the list branch in buildAlertDialog, so the dialog shows only a title. An empty array is still non-null and reaches setItems with zero entries, which probably renders an empty list. Both overloads leave the buttons unset, matching the resource-based option dialog, so the user dismisses it by back or outside touch, as today. A test should check that calling with items {"Rename", "Delete"} and title R.string.more gives a dialog with two rows. It should also check that tapping the second row reaches the listener, probably with index 1.

As an example, a page today that wants a list of "Rename" and "Delete" built in code has to define a string-array resource and call createOptionsDialog(context, R.string.more, thatArray, listener). Under the new lines, createOptionsDialog(context, R.string.more, new String[] {"Rename", "Delete"}, listener) gives the same dialog with no resource. createOptionsDialog(context, "photo.jpg", items, listener) gives the same dialog with "photo.jpg" as its title.

@@ -66,6 +66,18 @@
 				null, null, clickListener);
 	}
 
+	/**
+	 * Same as the array-resource variant, but the items come from a String array built at run
+	 * time. A null items array leaves the dialog with a title only; no message or buttons are set.
+	 */
+	public static ContentDialog createOptionsDialog(Context context,
+			int titleResID, String[] items,
+			DialogInterface.OnClickListener clickListener) {
+
+		return buildAlertDialog(context, titleResID, -1, -1, -1, -1, items,
+				null, null, clickListener);
+	}
+
 	public static ContentDialog createAlertDialog(Context context,
 			int titleResID, int msgResID, int positiveBtnResID,
 			int negativeBtnResID,
@@ -86,6 +98,20 @@
 		return buildTextAlertDialog(context, titleStr, msgStr,
 				positiveBtnResID, negativeBtnResID, -1, null,
 				posOnClickListener, negOnClickListener, null);
+	}
+
+	/**
+	 * Option list whose title and items are both plain text. The base builder skips title and
+	 * message (-1), then the string title is set; no message is ever applied.
+	 */
+	public static ContentDialog createOptionsDialog(Context context,
+			String titleStr, String[] items,
+			DialogInterface.OnClickListener clickListener) {
+
+		ContentDialog alert = buildAlertDialog(context, -1, -1, -1, -1, -1,
+				items, null, null, clickListener);
+		alert.setTitle(titleStr);
+		return alert;
 	}
 
 	/**
